The recent screen never tells the user that there is nothing to show. When the Trakt history or the local database has no entries for the chosen type, the grid just stays blank after the spinner goes away, with no explanation. The "Empty" message should appear whenever a finished load leaves the list empty. It should be hidden again once items are present.

loadData builds the list, and the only place that touches tvEmpty is a check on `recents.size() < 0`. A size can never be negative, so that branch is dead. The else branch always runs, hides tvEmpty, and creates the adapter. Nothing later looks at tvEmpty again. The check also runs at the wrong time: it happens right after the list is created and before getHistory has loaded anything, so the list is always empty at that point. Just changing the comparison to `<= 0` would show "Empty" on every first open while the spinner is still showing, and would skip creating the adapter. The real answer about emptiness is only known when a load has finished.

So I am dropping the dead check from loadData. It keeps hiding the message and always creates and attaches the adapter, which is what happens today anyway, since recents is non-null there. I am adding a small private helper that shows tvEmpty with the existing "Empty" text when recents is empty and hides it otherwise. The helper is called at the two points where a load actually finishes with data in hand. One is the Trakt success consumer, after the indicators are hidden and before the detail requests start. The other is the local database branch, right after the rows are appended and the helper is closed. getHistory serves the first load, refresh, type switch and the reload after delete, so this one place covers all of them.

I leave the Trakt failure consumer alone. It already shows a toast saying the load failed. Claiming "Empty" there would be misleading, because the data may exist and simply not have arrived. The delete dialog clears the list before Trakt answers. The message is not updated at that moment, and the reload that follows sets it correctly afterwards. The helper guards against a null tvEmpty and a null recents. Neither should happen after loadView and loadData, but changeType is public and callable by the activity.

Take a Trakt user with no watched shows who switches to type 1. parseDataRecent probably yields an empty list, so recents stays empty after addAll. Today the spinner hides and the grid is blank with tvEmpty GONE. With the change, tvEmpty becomes VISIBLE with "Empty". Now take a local user with three stored movies. getRecentFromType(0) returns three rows. Today tvEmpty is GONE, and with the change the helper also leaves it GONE, so nothing differs. If that user deletes all three, the local branch reloads zero rows and the message now appears.

A test should pin down three things. The message is hidden while the first load is pending. It is visible after an empty reply from either source. It goes back to hidden after a later load that returns items, for example a type switch from an empty type to a populated one.

@@ -156,18 +156,13 @@
         } else if (posterSize == 2) {
             gridView.setNumColumns(getResources().getInteger(R.integer.colum_movie_large));
         }
-        if (recents != null) {
-            if (recents.size() < 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText("Empty");
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-                // The adapter is handed the recents list itself, so later addAll and clear calls
-                // show up after notifyDataSetChanged.
-                recentAdapter = new ListRecentAdapter(recents, getmContext(), requestManager, posterSize);
-                gridView.setAdapter(recentAdapter);
-            }
-        }
+        // Whether the list is empty is only known once getHistory has finished, so the empty
+        // message stays hidden until then (see updateEmptyView).
+        tvEmpty.setVisibility(View.GONE);
+        // The adapter is handed the recents list itself, so later addAll and clear calls
+        // show up after notifyDataSetChanged.
+        recentAdapter = new ListRecentAdapter(recents, getmContext(), requestManager, posterSize);
+        gridView.setAdapter(recentAdapter);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -298,6 +293,7 @@
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
                     }
+                    updateEmptyView();
                     // Details are requested for every item in recents, not just those this reply
                     // appended. Each call works by position on the list as it stands now.
                     for (int i = 0; i < recents.size(); i++) {
@@ -323,12 +319,29 @@
             recents.addAll(arrs);
             recentAdapter.notifyDataSetChanged();
             databaseHelper.close();
+            updateEmptyView();
             if (vLoading != null) {
                 vLoading.setVisibility(View.GONE);
             }
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
+        }
+    }
+
+    /**
+     * Called when a load has finished: shows the empty message if recents has no items and hides
+     * it otherwise. A failed Trakt load does not call it, since its toast already explains the gap.
+     */
+    private void updateEmptyView() {
+        if (tvEmpty == null) {
+            return;
+        }
+        if (recents == null || recents.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText("Empty");
+        } else {
+            tvEmpty.setVisibility(View.GONE);
         }
     }
 
